Every failing method in this class throws a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, as in a one-line report or an assertion output, nobody can tell which of the eight methods failed. The message of the thrown RuntimeException should start with the name of the method that threw it, followed by a colon, a space and today's text. The exception type, the checked cause and the cause's own message "Failed" should stay as they are, and callers should still not have to handle a checked exception.

Eight methods here do the same thing under different names: throwWrapped, raiseFailure, failWithCause, throwFailure, signalFailure, reportFailure, abortWithError and triggerFailure. Each one throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The bodies match statement for statement; only throwWrapped adds a comment explaining why the wrapping is there.

The gap comes from how the wrapper is built. The one-argument RuntimeException constructor takes its detail message from the cause's toString. The cause is always a plain Exception with the same text, so the wrapper's message is always the same as well. The only thing that tells one failure from another is the stack trace, and that is the first thing to be dropped when a failure is shortened to a line.

Two calls make it concrete. Today raiseFailure() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwFailure() gives precisely the same string. Afterwards the first gives "raiseFailure: java.lang.Exception: Failed" and the second gives "throwFailure: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I put the name in the wrapper and leave the cause alone. The cause stands for the underlying problem, and its text is the same whoever runs into it; the wrapper is where context about the failing operation belongs. Code that unwraps the exception and looks at the cause therefore gets the same type and the same message as now.

I also keep the present text whole after the prefix instead of inventing a new sentence. A check that looks for "Failed" somewhere in the message, or for the message ending in "java.lang.Exception: Failed", still holds. A check that compares the whole message for equality will break, and that is the one difference a caller can notice in the text. It follows directly from what is wanted, so I accept it, though any test that pins the full string has to be checked.

With the two-argument constructor there is no longer any reason to throw the checked exception and catch it one line later. An exception object records its stack trace when it is constructed, not when it is thrown, so creating the cause as a local variable and handing it to the wrapper gives an equally useful trace. Each body comes down to two statements, and the try block whose only job was to feed its own catch goes away.

The message format should live in one place, because eight hand-written concatenations would soon drift apart. A small private static helper, describeFailure, takes the method name and the cause and returns the name, a colon and a space, and the cause's string form. It appends the cause itself rather than repeating the literal text, so if a probe ever gets a different cause, the message follows without further work.

I considered going further and having a helper build the whole RuntimeException, so that each method would be a single throw statement. The drawback is the stack trace: both exceptions would then be constructed inside the helper, and the top frame would be the helper for every one of the eight methods. For methods whose whole purpose is to fail in a recognisable place, that would trade one kind of sameness for another. If the helper returns only a string, both constructors keep running in the failing method, and the first frame of each trace is still that method.

Another route is to work the name out at run time from the current stack. That saves passing a literal, but it depends on frame positions, which shift as soon as somebody adds a layer, and it is far more machinery than eight fixed names deserve. The literal has its own weakness: a renamed method keeps its old label unless the author updates the string too. Since the label sits inside the method, a couple of lines below the declaration, I think that is a reasonable price, and a test can guard it.

The signatures do not change. All eight stay package-private, void and without parameters, and none gains a throws clause, because the checked Exception is only constructed and passed along as a cause, never thrown. The comment in throwWrapped describes a catch that turns one exception into another, which will no longer be true, so it needs new wording that keeps the useful part: callers have nothing to handle, and the checked exception remains reachable as the cause.

The class comment needs attention too. It says that most methods fail with a RuntimeException wrapping a checked Exception, which stays correct, but then it describes "the others" as returning a Date, printing a greeting, looping or checking the clock. A private helper that returns a string fits none of those. I mention it there together with the new message rule, and leave the description of the clock check's behaviour as it is.

There are few edge cases, since none of these methods takes input or keeps state. The helper never receives null: each caller passes a literal and a freshly created exception. Calling the same method twice still yields two separate wrappers with two separate causes, because both are constructed on each call, and the two messages are equal to each other.

A test in the same package should call each of the eight methods and assert four things: that the thrown type is RuntimeException, that the message equals the method's name followed by ": java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Collecting the eight messages in a set and expecting a size of eight would catch a label copied from a neighbour. I would also assert that the first stack frame of the wrapper carries the same method name, which ties the literal to the real method and shows a forgotten label after a rename.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless methods, most of which always fail by throwing a RuntimeException that wraps a
- * checked Exception. The others return a new Date, print a fixed greeting, run an empty ten-pass
- * loop, or check the clock. The clock check compares one starting reading with two later, separate
- * readings and prints a message for the first test that matches.
+ * checked Exception. The message of that RuntimeException starts with the name of the method that
+ * threw it, and a private helper builds the text. The other methods return a new Date, print a
+ * fixed greeting, run an empty ten-pass loop, or check the clock. The clock check compares one
+ * starting reading with two later, separate readings and prints a message for the first test that
+ * matches.
  */
 package app.sample;
 
@@ -24,13 +26,16 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch turns the checked exception into an unchecked one, so no caller has to
-            // handle it, and the original stays attached as the cause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is never thrown itself. It travels as the cause of an unchecked
+        // one, so no caller has to handle it, yet it can still be inspected.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped", cause), cause);
+    }
+
+    // Returns only the text, so that both exceptions are still created in the failing method and
+    // their stack traces start there.
+    private static String describeFailure(String method, Exception cause) {
+        return method + ": " + cause;
     }
 
     public static void sayHello(String text) {
@@ -39,11 +44,8 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailure", cause), cause);
     }
 
     Date currentDate() {
@@ -55,19 +57,13 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("failWithCause", cause), cause);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure", cause), cause);
     }
 
     Date captureDate() {
@@ -77,19 +73,13 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("signalFailure", cause), cause);
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("reportFailure", cause), cause);
     }
 
     public static void greet(String text) {
@@ -97,19 +87,13 @@
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("abortWithError", cause), cause);
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("triggerFailure", cause), cause);
     }
 
     void spinTenTimes() {
